The Word export endpoint for the work-at-height permit is harder to read than it needs to be. Its tail repeats itself. The export folder path is built twice. Both browser branches URL-encode the same file name. Both outcomes of the file-exists check flush the response separately. The person-row list is declared long before the only block that fills it. I want that part of the method tidied so each step appears once. The downloaded document, its headers, the 404 case and the temp-file cleanup must stay exactly as they are today.

The export method builds a placeholder map, renders the template, writes a temp file, sets headers and streams the file back. The mapping part is flat and readable. The second half has grown duplication that makes it harder to see what actually varies. I want to simplify it without changing anything the client receives.

The first awkwardness is `listMap`. It is declared right after `map`, nearly forty lines before it is used. It is only filled and put under "m" inside the `if(data.getPeople().size()>0)` block. That block also copies `data.getPeople()` into a local `people` whose only use is the for-each. I will declare the row list inside that block and iterate `data.getPeople()` directly. The key "m" is still added only when there are people. With no people the key stays missing, as the existing comment says, so the template sees the same map.

The second repetition is the export folder. `new File("D:/excel/")` is built once for `mkdirs()` and again as the directory argument to `File.createTempFile`. One local `exportDir` serves both calls. The path string, the prefix "高处作业证" and the ".docx" suffix stay as they are, so temp files land in the same place with the same shape of name. The comment about mkdirs running just above is still true.

The third is the file name for Content-Disposition. Both branches of the `agent.contains ("MSIE")` test call `URLEncoder.encode (filename, "utf-8")`. The only difference is that the MSIE branch then replaces '+' with a space. I will encode the fixed name once, before the test. The MSIE branch then keeps only the replace, and the else branch goes away. The existing comment already says the fixed name has no spaces, so both branches yield the same value. I am not removing the branch itself, though. It documents the IE behaviour and still matters if the name ever gains a space. For "高处作业证.docx" the header is `attachment;fileName=` followed by the UTF-8 percent-encoding of those characters, and it is identical before and after. A request whose User-Agent contains "MSIE" gets that same string, because the replace finds no '+'.

One ordering detail changes. The encode now runs before `request.getHeader`. If the User-Agent header is missing, `agent.contains` still throws a NullPointerException, which lands in the existing catch and is only printed. That matches the current comment. Encoding a constant with "utf-8" cannot fail in practice, so running it earlier changes nothing observable. The header is still set only after the browser check, so a missing agent still means no Content-Disposition header.

The fourth repetition is in the streaming block. The loop calls `response.getOutputStream()` on every iteration. Both the found branch and the 404 branch end with `response.getOutputStream().flush()`. I will take the output stream once into a local `OutputStream out` before the exists check, write through it in the loop, and flush it once after the if/else. This needs an import of `java.io.OutputStream` next to the other java.io imports.

The order inside the found branch has to stay: copy in 2048-byte chunks, close `fis`, delete the temp file, then flush. Flushing after the if/else keeps the delete before the flush, just as now. The comment about deleting after the close still holds. In the 404 branch, `setStatus(404)` still runs and no body bytes are written. Obtaining the stream earlier does not commit the response, so the status still takes effect. A 3000-byte document still goes out as a 2048-byte write and then a 952-byte write, as the loop comment says. For a missing file the client sees status 404 and an empty body in both versions.

I considered moving the temp-file writing and the streaming into private helpers. That would mainly relocate forty-odd lines rather than remove repetition. It would also spread the method's error handling across signatures that declare IOException, while everything today funnels into the one catch. Keeping the steps inline but without duplicates gives most of the readability gain and leaves that catch as the single place where failures end up. I also leave the null guards, the `replaceAll` blanking, the content type and the ClassCastException behaviour of the cast untouched. None of them is part of this cleanup.

I am not changing the endpoint path, parameters, template path, placeholder keys or header text, and no caller of the controller needs to change. Exceptions thrown while rendering, writing, encoding or streaming are still caught by the same `catch (Exception e)` and printed. The method still returns normally in those cases.

A test should drive the endpoint with a mocked `BpWorkSafetyCertService` returning a high-work detail bean. It should check three cases. With two people, the rendered map holds an "m" list of two five-column rows. With no people, "m" is absent. With a User-Agent containing "MSIE" and one without, the Content-Disposition header is identical. It should also check that the response body matches the generated file byte for byte and that no temp file remains under the export folder afterwards. A case with a missing User-Agent should confirm the method still returns without throwing and sets no Content-Disposition header.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -151,7 +152,6 @@
 		// throws ClassCastException, which goes to Spring's error handling.
 		BpWorkSafetyCertHighDetailBean data=(BpWorkSafetyCertHighDetailBean) bpWorkSafetyCertService.getById(id);
 		Map<String, Object> map = new HashMap<>();
-		List<Map<String,String>> listMap =new ArrayList<>();
 
 		// Each key is a placeholder in the template; values are stored exactly as the getters
 		// return them.
@@ -181,8 +181,8 @@
 		// The row list under "m" is added only when people exist, so with none the key is missing;
 		// each person gives one row with five string columns.
 		if(data.getPeople().size()>0){
-			List<BpWorkSafetyApplyUserDetailBean> people = data.getPeople();
-			for (BpWorkSafetyApplyUserDetailBean person : people) {
+			List<Map<String,String>> listMap =new ArrayList<>();
+			for (BpWorkSafetyApplyUserDetailBean person : data.getPeople()) {
 				Map<String, String> personRow = new HashMap<>();
 				personRow.put("id", person.getId());
 				personRow.put("opUserName", person.getOpUserName());
@@ -200,51 +200,46 @@
 			// The template is read by easypoi from this relative path, and the document is
 			// rendered from the completed map.
 			XWPFDocument doc = WordExportUtil.exportWord07("template/作业证(高出).docx", map);
-			new File("D:/excel/").mkdirs();
+			File exportDir = new File("D:/excel/");
+			exportDir.mkdirs();
 			// Generated characters go between the prefix and ".docx", so concurrent exports write
 			// separate files; mkdirs just above ensures the folder exists.
-			File wordFile = File.createTempFile("高处作业证", ".docx", new File("D:/excel/"));
+			File wordFile = File.createTempFile("高处作业证", ".docx", exportDir);
 			FileOutputStream fos = new FileOutputStream(wordFile);
 			doc.write(fos);
 			fos.close();
 			response.setContentType(getContentType(wordFile));
-			String filename = "高处作业证.docx";
+			String filename = URLEncoder.encode ("高处作业证.docx", "utf-8");
 
 			String agent = request.getHeader ("User-Agent");
 			// Without a User-Agent header, agent is null and contains throws; the catch below only
 			// prints it.
 			if (agent.contains ("MSIE")) {
-				// IE浏览器
-				filename = URLEncoder.encode (filename, "utf-8");
-				// URLEncoder encodes a space as '+', and this restores the spaces; the fixed name
-				// has none, so both branches produce the same value.
+				// IE浏览器: URLEncoder encodes a space as '+', and this restores the spaces; the
+				// fixed name has none, so the header value is the same for every browser.
 				filename = filename.replace ("+", " ");
-			} else {
-				filename = URLEncoder.encode (filename, "utf-8");
 			}
 			response.setHeader ("Content-Disposition", "attachment;fileName=" + filename);
+			OutputStream out = response.getOutputStream();
 			if(wordFile.exists()){
-
 				byte[] cache = new byte[2048];
 				int len = 0 ;
 				FileInputStream fis = new FileInputStream(wordFile);
 				// Copies the file in 2048-byte chunks until read returns -1; a 3000-byte file, for
 				// example, goes out as 2048 and then 952 bytes.
 				while ((len=fis.read(cache))!=-1){
-					response.getOutputStream().write(cache,0,len);
-
+					out.write(cache,0,len);
 				}
 				fis.close();
 				// Deletion follows the close, since Windows will not delete an open file; the temp
 				// file is removed only when streaming completes.
 				wordFile.delete();
-				response.getOutputStream().flush();
 			}else {
 				// Only the status is set, and no body is written.
 				response.setStatus(404);
-				response.getOutputStream().flush();
-
 			}
+			// Both outcomes end with a single flush, after the temp file is deleted in the found case.
+			out.flush();
 
 		}catch (Exception e){
 			// Failures in rendering, writing or streaming are only printed; the method returns
